The refund record list can lose or mix up pages. When a page request fails, the list still counts that page as loaded, so pulling up again skips it or says there is no more data. If a refresh or a new date range is started while an earlier request is still running, that older answer is appended to the freshly cleared list, mixing records from the old range or old rows in with the new ones. The page count only should move when a page really arrives, and answers that belong to a superseded query should be ignored.

Right now the paging state lives in two fields. currentPage is described as the page last requested, and maxPage holds the page count from the last non-null response. The load-more path raises currentPage by one and then fires the request. Refresh and a newly picked range first clear refundBeans, set currentPage back to 1 and request page 1. getRefundListSuc appends whatever records come back and copies maxPage from the response, and onFail is empty.

The first weakness is that currentPage moves forward before anything has arrived. Say currentPage is 2 and maxPage is 3. A load-more makes it 3 and asks for page 3. If that request fails, onFail does nothing, so currentPage stays 3 even though the list only holds pages 1 and 2. The next load-more checks 3 < 3, which is false, and shows the no-more-data toast. The records on page 3 cannot be reached without a full refresh. A null response has the same effect, because getRefundListSuc ignores it but currentPage has already moved.

The second weakness is that responses are not tied to the request that produced them. The presenter calls back into the activity through the same two view methods for every request. Suppose a load-more asks for page 2 of one range and the user picks a new range before the answer comes back. DatePickerSuc clears the list, sets currentPage to 1 and asks for page 1 of the new range. When page 2 of the old range arrives, getRefundListSuc appends it to the now empty list and copies that range's maxPage. Page 1 of the new range is then appended after it. The screen shows the new date text above rows from both ranges. A pull-to-refresh that lands during a slow load-more mixes rows in the same way.

I considered telling the callbacks apart by passing a separate callback object for each request. The presenter takes a StaffRefundView as its last argument, but that interface probably carries more than the two methods this class overrides, since the base activity likely supplies the rest. An anonymous implementation would have to reproduce all of them. The simpler option is to keep at most one request in flight and remember which page it asked for. If a reload arrives while a request is running, the reload is queued instead of sent. With only one request outstanding, the next callback can only answer the page on record. When it arrives and a reload is queued, the answer is dropped and page 1 of the current range is requested.

The state therefore gains two private fields. requestedPage is the page waiting for an answer, or 0 when nothing is pending. reloadQueued records that the list was reset while something was pending. currentPage takes on a narrower meaning: it is the last page whose rows were actually appended, and it is 0 while nothing of the current range has arrived. Its initial value becomes 0 to match, since the list starts empty. maxPage keeps its meaning, but its comment has to stop claiming that a load-more before the first response ends in the toast.

The clear-and-restart logic currently appears twice, in onRefresh and in DatePickerSuc, and initView also issues the first request. I am folding all three into one reload method. It empties refundBeans, notifies the adapter and sets currentPage to 0. It then either requests page 1 or, if requestedPage is not 0, sets reloadQueued. Clearing right away keeps today's visible behaviour: a new range never shows the old rows under the new date text, and a refresh empties the list as it does now. The low-level request method now takes the page number explicitly and records it in requestedPage before calling the presenter. The token, startTime and endTime are sent exactly as before, so the request format the server sees does not change.

Both callbacks need the same bookkeeping when an answer arrives. A small helper reads requestedPage and resets it to 0. If reloadQueued is set, the helper clears the flag, requests page 1 and returns 0 so the caller drops the answer. Otherwise it returns the page that was answered. getRefundListSuc returns early when the helper gives 0. That covers both a superseded answer and a stray callback with nothing pending. For a real answer with a non-null bean, it sets currentPage to the answered page, copies maxPage as before and appends the records. A null bean leaves currentPage where it was, so the same page is asked for again. onFail calls only the helper. Nothing was appended, so currentPage stays put, and any queued reload starts from there.

Load-more changes in two ways. First, if requestedPage is not 0 it returns without doing anything, because asking again would either fetch the same page twice or skip ahead of an answer that has not arrived. Second, the condition becomes currentPage == 0 || currentPage < maxPage, and the request is for currentPage + 1. The extra clause covers a failed first page. After page 1 fails, currentPage is 0 and maxPage may still hold a number from an earlier range. Without the clause, a pull-up could compare against that stale number or show the no-more-data toast even though nothing has loaded. With it, the pull-up simply retries page 1. Once a non-null page 1 answer arrives, currentPage is at least 1 and the comparison with maxPage takes over again.

Running the first example again under the new lines: currentPage is 2 and maxPage is 3, and load-more asks for page 3 with requestedPage set to 3. On failure, requestedPage returns to 0 and currentPage stays 2. The next load-more finds 2 < 3 and asks for page 3 again. On success, currentPage becomes 3, and a further load-more finds 3 < 3 false and shows the toast, just as the existing comment describes. The comment gets an extra sentence about the failure case.

The second example: page 2 of range A is pending, so requestedPage is 2, and the user picks range B. DatePickerSuc stores the new startTime and endTime, and the reload clears the list, sets currentPage to 0 and sets reloadQueued because a request is pending. When page 2 of A arrives, the helper sees the queued reload, asks for page 1 using the range B values already stored, and returns 0, so A's records and maxPage are discarded. Page 1 of B then arrives with requestedPage 1 and is appended to an empty list. A refresh during a pending load-more follows the same path. Several reloads in a row while one request is pending collapse into one page 1 request with the latest range, which is the only one worth showing.

One edge case concerns the spring view. Refresh and load-more still call onFinishFreshAndLoad after the 1000 ms delay, whatever happens to the request, so the header and footer never stay open waiting on a queued reload. onItemClick is unaffected, because refundBeans is still changed only by clear and addAll with a notify after each, so positions still match the rows.

The whole scheme rests on one assumption: every presenter call ends in exactly one of getRefundListSuc or onFail. That is probably how the presenter is built, since the view offers no other outcome, but it still has to be checked. If some error path reported through neither method, requestedPage would stay set and load-more would be ignored until the activity is recreated. No public name changes: start, the view callbacks and the injected presenter field stay as they are, so the fragment that opens this screen and the generated injector are unaffected.

A test with a fake presenter that keeps the callbacks until told to answer should pin this down. After a failed load-more, the next load-more should ask for the same page number. After a reload while a page is pending, the late answer should add no rows and be followed by exactly one page 1 request carrying the new range. A second load-more while one is pending should send nothing. Failing the very first request should let a pull-up ask for page 1 instead of showing the toast. Finally, a null bean should leave currentPage unchanged.

@@ -64,14 +64,27 @@
      */
     private List<RefundBean> refundBeans;
     /**
-     * 1-based number of the page last requested; reset to 1 whenever the list is cleared.
-     */
-    private int currentPage=1;
-    /**
-     * Page count from the last non-null response. It stays 0 until one arrives, so a load-more
-     * before that finds 1 < 0 false and only shows the no-more-data toast.
+     * 1-based number of the last page whose rows have been appended to refundBeans; 0 while no
+     * page of the current range has arrived. It only moves forward when a page really arrives, so
+     * a failed request never skips a page.
+     */
+    private int currentPage=0;
+    /**
+     * Page count from the last non-null response; 0 until one arrives. While currentPage is 0 a
+     * load-more asks for page 1 again instead of comparing against it.
      */
     private int maxPage;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Only one request runs at
+     * a time, so the next callback always answers this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when the list is reloaded while a request is still running. The answer to that older
+     * request belongs to an old range or to rows already cleared, so it is dropped and page 1 is
+     * requested as soon as it arrives.
+     */
+    private boolean reloadQueued;
     /**
      * Range bounds in seconds as set by DatePickerSuc; both stay 0 until a range is picked and are
      * sent as decimal strings.
@@ -113,7 +126,7 @@
         String timeString = DateUtil.transDateToString2(System.currentTimeMillis());
         textView_date.setText(timeString);
 
-        getRefundList();
+        reloadRefundList();
     }
 
     private void initRecycler() {
@@ -161,13 +174,46 @@
         }
     }
 
-    private void getRefundList() {
+    /**
+     * Empties the list and starts again from page 1 with the current range. If a request is still
+     * running, page 1 is requested as soon as its answer or failure comes back, and that answer is
+     * thrown away.
+     */
+    private void reloadRefundList() {
+        refundBeans.clear();
+        refundAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        getRefundList(1);
+    }
+
+    private void getRefundList(int page) {
+        requestedPage = page;
         String token = MyApplication.getInstance().getToken();
         String startTimeStr = "" + startTime;
         String endTimeStr = "" + endTime;
-        // This method does not touch the list or currentPage itself; rows are appended only in
-        // getRefundListSuc.
-        staffPresenter.getStaffRefundList(token, startTimeStr, endTimeStr, ""+currentPage, this);
+        // This method does not touch the list or currentPage itself; rows are appended and
+        // currentPage advanced only in getRefundListSuc.
+        staffPresenter.getStaffRefundList(token, startTimeStr, endTimeStr, ""+page, this);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. If a reload was queued in the
+     * meantime, page 1 is requested and 0 is returned so the caller drops the answer; 0 is also
+     * returned when no request was running.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getRefundList(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -181,18 +227,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the spring view is closed, the list emptied, currentPage reset to
-        // 1 and page 1 requested, so the new results replace the old rows instead of appending to
-        // them.
+        // After a 1000 ms delay the spring view is closed and the list reloaded from page 1, so
+        // the new results replace the old rows instead of appending to them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //结束刷新
                 springView_refundList.onFinishFreshAndLoad();
-                refundBeans.clear();
-                refundAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getRefundList();
+                reloadRefundList();
             }
         }, 1000);
     }
@@ -203,11 +245,15 @@
             @Override
             public void run() {
                 springView_refundList.onFinishFreshAndLoad();
-                // Example: with currentPage 2 and maxPage 3, this requests page 3; the next
-                // load-more finds 3 < 3 false and only shows the toast.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getRefundList();
+                if (requestedPage != 0) {
+                    // a page is still on its way; asking again would fetch it twice or skip ahead
+                    return;
+                }
+                // Example: with currentPage 2 and maxPage 3, this requests page 3; once page 3
+                // has arrived the next load-more finds 3 < 3 false and only shows the toast. If
+                // page 3 fails, currentPage stays 2 and the next load-more asks for page 3 again.
+                if (currentPage == 0 || currentPage < maxPage) {
+                    getRefundList(currentPage + 1);
                 }else {
                     Toasty.error(StaffRefundListActivity.this, getString(R.string.no_more_data)).show();
                 }
@@ -224,9 +270,16 @@
 
     @Override
     public void getRefundListSuc(StaffRefundListBean staffRefundListBean) {
-        // maxPage is updated from every non-null response, even one without records. Records are
-        // always appended, which is why refresh and a new range clear the list first.
+        // The answer belongs to the page in requestedPage; an answer superseded by a reload is
+        // dropped. maxPage is updated from every non-null response, even one without records,
+        // and only then does currentPage move to the answered page. Records are always appended,
+        // which is why refresh and a new range clear the list first.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         if (staffRefundListBean != null) {
+            currentPage = page;
             maxPage = staffRefundListBean.getMaxPage();
             List<RefundBean> recordBeans = staffRefundListBean.getRecord();
             if (recordBeans != null) {
@@ -238,7 +291,9 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Nothing was appended, so currentPage stays put and the next load-more asks for the same
+        // page again; a reload queued meanwhile is started here.
+        finishRequest();
     }
 
     @Override
@@ -251,9 +306,6 @@
         this.endTime = endDate.getTime()/1000;
 
         // a new date range starts again from the first page
-        refundBeans.clear();
-        refundAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        getRefundList();
+        reloadRefundList();
     }
 }
